Generating large files is slower than it needs to be. The final adjustment pass builds a String for every line only to count them, and then runs a full `String.replace` on every line whether or not it holds the total-lines placeholder. Each delimited field value gets the same treatment. Please make these per-line and per-field steps cheaper without changing a single character of the generated output.

`adjustGlobalVariables` reads the renamed temporary file twice. The first pass exists only to find the line count. It calls `readLine` in a loop and throws every String away, so the whole file is allocated as short-lived strings for nothing. The second pass calls `linha.replace(TOTAL_FILE_LINES, count + "")` on every line. On older runtimes `String.replace(CharSequence, CharSequence)` compiles a literal regex `Pattern` and a `Matcher` on each call, even when the target is absent. `count + ""` also builds a new string for every line. Most lines never contain the placeholder. A file of registers usually has it at most in a header or trailer, so almost all of this work is wasted. `getFields` has the same pattern in the other hot loop. It calls `.replace(this.getDelimiter(), CLEAR_VALUE_DELIMITER)` on every formatted field of every register when a delimiter is set, although a value rarely contains the delimiter.

For the counting pass I count line terminators directly from a `char[]` buffer filled by `read`. The buffer has to use exactly the rules of `readLine`, or the number written for the placeholder would change. A line ends at `\n`, at `\r`, or at `\r\n` taken as one terminator, and trailing characters with no terminator form one more line. A flag for "previous char was `\r`" stops a `\r\n` that crosses a buffer boundary from being counted twice. A "pending line" flag counts a last unterminated line. The reader also moves into try-with-resources, so a failing read no longer leaks the handle. I keep the second pass as it is: the placeholder needs the count before any line is written.

For the replacements I check with `indexOf` first and call `replace` only on a hit. The total is turned into a string once, before the loop. The result is identical in every case, because `replace` leaves the string unchanged when the target is absent. In `getFields` I split the nested expression into format, conditional replace and then `trim`, in the same order as now. A null result from `TextGeneratorFunc.format` still throws a `NullPointerException`, now from `indexOf` instead of `replace`. The existing catch turns it into the same `NoveltyException`. I leave `lineInfo.getLineStr() + NEW_LINE` alone, so a listener that sets a null line still writes "null" followed by the separator.

Some checks against `readLine`. The content "a\r\nb" gives 2 today and 2 with the buffer: the `\r` counts, the following `\n` is skipped, and "b" is the pending line. "a\n\n" gives 2 both ways, "\r\r\n" gives 2 both ways, and an empty file gives 0. For a 120-line file whose trailer reads "T<++TOTAL_FILE_LINES--/>", that line still becomes "T120". The other 119 lines now skip the pattern work entirely.

A test should cover files that end with and without a final terminator, mixed `\r\n` and `\n` content, and a line longer than the 8192-char buffer, all checked against the placeholder value. Another should check that a field value containing the delimiter still has it replaced by a space.

@@ -241,30 +241,64 @@
 		//Renomeando para processar o código abaixo
 		IOUtil.renameFile(filePath, this.getTempFileNameTmp());
 		
-		BufferedReader br = new BufferedReader(new FileReader(this.getTempFileNameTmp()));			
-
 		//Getting the total lines of the file and adjusting the TOTAL_FILE_LINES tags.
 		String linha = null;
 		long count = 0;			
 		
-		while((linha = br.readLine()) != null)
-		{
-			count++;
-		}
-
-		br.close();
+		// Counts the line terminators straight from a character buffer, with the same rules as
+		// readLine (\n, \r or \r\n, plus a last line without terminator), so this pass builds no
+		// String per line.
+		try (BufferedReader br = new BufferedReader(new FileReader(this.getTempFileNameTmp())))
+		{
+			char[] buffer = new char[8192];
+			boolean lastWasCR = false;
+			boolean pendingLine = false;
+			int read;
+			
+			while ((read = br.read(buffer, 0, buffer.length)) != -1)
+			{
+				for (int i = 0; i < read; i++)
+				{
+					char c = buffer[i];
+					
+					if (c == '\n')
+					{
+						if (!lastWasCR)
+							count++;
+						lastWasCR = false;
+						pendingLine = false;
+					}
+					else if (c == '\r')
+					{
+						count++;
+						lastWasCR = true;
+						pendingLine = false;
+					}
+					else
+					{
+						lastWasCR = false;
+						pendingLine = true;
+					}
+				}
+			}
+			
+			if (pendingLine)
+				count++;
+		}
 	
 		
 		try (BufferedReader reader = new BufferedReader(new FileReader(this.getTempFileNameTmp()));
 				BufferedWriter bw = new BufferedWriter(new FileWriter(this.getTempFileName())))
 		{
 			int lineNumber = 0;
+			String total = String.valueOf(count);
 			
 			while((linha = reader.readLine()) != null)
 			{
 				// count is the line count before adjustment, so listeners that change line contents
-				// do not change the number written.
-				linha = linha.replace(TOTAL_FILE_LINES, count + "");
+				// do not change the number written. Lines without the placeholder skip replace.
+				if (linha.indexOf(TOTAL_FILE_LINES) >= 0)
+					linha = linha.replace(TOTAL_FILE_LINES, total);
 				// Line numbers given to listeners start at 1.
 				GeneratorReadingLineInfo lineInfo = new GeneratorReadingLineInfo(linha, ++lineNumber);
 				// A listener can replace the line text through lineInfo. The stored text is what gets
@@ -420,8 +454,14 @@
 						vAux.append(this.getDelimiter());
 
 						//Process field and remove the delimiter of the same
-						data = this.trim(
-								TextGeneratorFunc.format(obj, mapa, this.getMaskDate(), this.getDecimalSeparator(), this.getGroupSeparator(), this.getVrDefaultNumber(), this.isRemoveAccentuation()).replace(this.getDelimiter(), CLEAR_VALUE_DELIMITER));
+						data = TextGeneratorFunc.format(obj, mapa, this.getMaskDate(), this.getDecimalSeparator(), this.getGroupSeparator(), this.getVrDefaultNumber(), this.isRemoveAccentuation());
+						
+						// replace is only called when the value holds the delimiter, which is rare,
+						// so most fields skip its pattern work.
+						if (data.indexOf(this.getDelimiter()) >= 0)
+							data = data.replace(this.getDelimiter(), CLEAR_VALUE_DELIMITER);
+						
+						data = this.trim(data);
 						
 						vAux.append(data);
 
